A page can name the safe-area edges it wants to ignore, as in `ignoreSafeArea=top,bottom`, but it cannot name the edges it wants respected. `safeArea` only takes an on/off value, so `safeArea=top` is silently passed over and the page gets the default insets.

Let `safeArea` also accept a comma-separated list, using the same edge names and shorthands as `ignoreSafeArea`. Listed edges are respected and all others ignored. Like the on/off form, a usable list takes priority over `ignoreSafeArea`. Values with no known edge name must behave as they do today, and so must `ignoreSafeArea` itself.

The safe-area settings have two sides. `ignoreSafeArea` accepts either a shortcut word or a comma-separated list of edges, whereas `safeArea` is only documented as a boolean: 1 applies every inset and 0 ignores every inset. A page that wants its content below the status bar but full-bleed elsewhere has to express that as `ignoreSafeArea=bottom,h`, which is the inverse of what its author has in mind. Writing `safeArea=top` looks natural, yet it has no effect.

The cause is in how `parseIgnoreSafeArea` treats the key. It reads `safeArea` as a tri-state boolean and returns from there only when the value is recognised. A value such as `top` is not a boolean, so control moves on to `ignoreSafeArea` and its aliases. If those keys are absent too, the page ends up with the default described in the comments, `webDefault`. Nothing tells the author that the value was dropped.

I want the list form on `safeArea` only, not on `useSafeArea` or `respectSafeArea`. The documentation describes those two only as switches that turn full insets on, while `safeArea` already has a meaning in both directions, so a partial value sits naturally between its 0 and 1. Giving three keys the same list syntax would also raise the question of which list wins when two are present, and I see no need for that.

The edge vocabulary already exists inside the `else` branch of `parseIgnoreSafeAreaEdges`, where a loop sets four local booleans from the tokens. The cheap approach is to copy that loop and negate the result, but then an alias added to one copy could be forgotten in the other. Instead I move the tokenising and alias expansion into a private helper, `parseEdgeTokens`, which returns the set of canonical names: `top`, `bottom`, `leading` and `trailing`. One caller builds `SafeAreaIgnore` with `in`, the other with `!in`, and both pass the edges in the order the constructor call already uses.

I considered calling `parseIgnoreSafeAreaEdges` for `safeArea` and inverting the object it returns. That fails on two counts. It would make an unknown word indistinguishable from an empty selection, because `foo` yields a value with every edge false, and inverting that would ignore every inset. It would also bring in the shortcut words of `ignoreSafeArea`, whose sense is the opposite. Working on the set of names avoids both problems, and plain strings are enough here because the set never leaves these private paths.

The helper has to keep one distinction that `parseIgnoreSafeAreaEdges` makes today. A value like `,` contains no tokens at all and returns null, while `foo` contains a token that is merely unknown and produces all-false edges. So `parseEdgeTokens` returns null in the first case and an empty set in the second. The `ignoreSafeArea` side only bails out on null, which preserves both results. That matters because `WebAppearanceResolver` also calls this function with a runtime value and uses whatever non-null result it gets.

The `safeArea` side treats null and the empty set alike: neither names an edge, so neither is a usable list. `safeArea=foo` therefore still falls through to `ignoreSafeArea`, exactly as it does now. A mixed value such as `top,foo` respects the top edge and ignores the unknown token, which matches how the existing list treats unknown names. Case and surrounding spaces do not matter, since the helper trims and lowercases each token.

Take `#/home?safeArea=top` with no other safe-area key. At present the value is passed over and the result is the default. With the new check the set is `top`, and the result is `SafeAreaIgnore(false, true, true, true)`: the top inset applies, and bottom, leading and trailing are ignored. Now take `safeArea=h&ignoreSafeArea=bottom`. At present only `ignoreSafeArea` counts, giving `SafeAreaIgnore(false, true, false, false)`. Afterwards the `safeArea` list wins and gives `SafeAreaIgnore(true, true, false, false)`.

That second case is the one visible change for a URL that already carries both keys, and I accept it deliberately. The boolean form of `safeArea` is checked before `ignoreSafeArea`, so letting the list form lose to it would make priority depend on the spelling of the value. I place the new check directly after the boolean one, so 0 and 1 keep their meaning. The comment on the `ignoreSafeArea` property and the function's KDoc both need to mention the list form, because they are where the accepted values are described.

Tests should pin down `safeArea=top`, `safeArea=h` and `safeArea=v` edge by edge, since a swapped position or a missed negation would be easy to overlook. They should also cover a list that wins over `ignoreSafeArea`, an unknown word that falls back to `ignoreSafeArea` or the default, and 0 and 1 unchanged. For `parseIgnoreSafeAreaEdges`, the cases worth holding are `h,top`, `foo` and `,`, because its loop is what gets replaced. `ShellRulesTest` already has an `ignore(query)` helper that returns the parsed value, so these cases fit there.

@@ -20,7 +20,7 @@
     val hideNav: Boolean?,
     val showNav: Boolean?,
     val hideTab: Boolean?,
-    /** 由 `ignoreSafeArea` / `useSafeArea` / `safeArea` 解析；默认 webDefault。 */
+    /** 由 `ignoreSafeArea` / `useSafeArea` / `safeArea`（布尔或边列表）解析；默认 webDefault。 */
     val ignoreSafeArea: SafeAreaIgnore,
     /** `bgColor=` 解析后的 ARGB；未写或解析为默认时为 null。 */
     val bgColorArgb: Int?,
@@ -163,6 +163,9 @@
          * - `useSafeArea=1`（未写时看 `respectSafeArea=1`）/ `safeArea=1` → [SafeAreaIgnore.none]（完全应用）
          * - `safeArea=0` → [SafeAreaIgnore.all]（完全忽略）
          *
+         * 边列表（`safeArea`）：如 `safeArea=top,bottom`，仅应用列出的边，其余边忽略；
+         * 边名与 `ignoreSafeArea` 相同，没有可识别的边名时视为未写。
+         *
          * 字符串快捷键（`ignoreSafeArea`）：见 [parseIgnoreSafeAreaEdges]，未识别返回 webDefault（不抛错）。
          */
         private fun parseIgnoreSafeArea(merged: Map<String, String>): SafeAreaIgnore {
@@ -174,6 +177,12 @@
             parseTriBool(merged, "safeArea")?.let {
                 if (it) return SafeAreaIgnore.none()
                 return SafeAreaIgnore.all()
+            }
+
+            // A safeArea edge list names the edges to respect, so every edge not listed is ignored.
+            val applied = merged["safeArea"]?.let { parseEdgeTokens(it) }
+            if (!applied.isNullOrEmpty()) {
+                return SafeAreaIgnore("top" !in applied, "bottom" !in applied, "leading" !in applied, "trailing" !in applied)
             }
 
             // Precedence is ignoreSafeArea, then noInset, then noSafeArea; a present but blank
@@ -201,35 +210,32 @@
                 else -> {
                     // Unknown tokens are ignored, so 'h,top' sets top, leading and trailing, while
                     // 'foo' alone builds a value with every edge false rather than returning null.
-                    val tokens =
-                        raw.split(",")
-                            .map { it.trim().lowercase() }
-                            .filter { it.isNotEmpty() }
-                            .toSet()
-                    if (tokens.isEmpty()) return null
-                    var top = false
-                    var bottom = false
-                    var leading = false
-                    var trailing = false
-                    for (token in tokens) {
-                        when (token) {
-                            "top" -> top = true
-                            "bottom" -> bottom = true
-                            "left", "leading" -> leading = true
-                            "right", "trailing" -> trailing = true
-                            "h", "horizontal" -> {
-                                leading = true
-                                trailing = true
-                            }
-                            "v", "vertical" -> {
-                                top = true
-                                bottom = true
-                            }
-                        }
-                    }
-                    SafeAreaIgnore(top, bottom, leading, trailing)
-                }
-            }
+                    val edges = parseEdgeTokens(raw) ?: return null
+                    SafeAreaIgnore("top" in edges, "bottom" in edges, "leading" in edges, "trailing" in edges)
+                }
+            }
+        }
+
+        /**
+         * Expands a comma-separated edge list to the names top, bottom, leading and trailing. Null
+         * means the list has no tokens; an empty set means none of its tokens is a known edge.
+         */
+        private fun parseEdgeTokens(raw: String): Set<String>? {
+            val tokens =
+                raw.split(",")
+                    .map { it.trim().lowercase() }
+                    .filter { it.isNotEmpty() }
+            if (tokens.isEmpty()) return null
+            return tokens.flatMap { token ->
+                when (token) {
+                    "top", "bottom" -> listOf(token)
+                    "left", "leading" -> listOf("leading")
+                    "right", "trailing" -> listOf("trailing")
+                    "h", "horizontal" -> listOf("leading", "trailing")
+                    "v", "vertical" -> listOf("top", "bottom")
+                    else -> emptyList<String>()
+                }
+            }.toSet()
         }
 
         private fun parseBgColorArgb(merged: Map<String, String>): Int? {
